The helper that reports the device's current IP address only ever looks at IPv4. On a network that hands out only IPv6 addresses, such as some mobile carriers, it returns null even though the device is online, so anything that tracks address changes has nothing to compare. Callers need a way to ask for an IPv6 address when no IPv4 address exists. IPv4 should still win whenever it is present, and the address should be usable as a plain string. The existing no-argument call must behave exactly as it does today.

Today getCurrentIPAddress walks the network interfaces in system order and skips any that are down or loopback. Within each remaining interface it returns the first address that is an Inet4Address and not a loopback address. Everything else is passed over silently, and the comment says so plainly: an interface with only IPv6 addresses contributes nothing. If no interface yields IPv4, or if listing fails, the method returns null. On an IPv6-only network the device is connected and isNetworkAvailable reports true, yet this method answers null. The VoIP service probably keeps a last known address from this call and compares it later to notice network changes, and with null there the comparison is skipped entirely.

I don't want to change what the existing no-argument method returns. The VoIP service relies on it, and an address of a different family would change what it compares against. So I keep the method and make it delegate to a new overload that takes a boolean allowIPv6, passing false. Passing false has to reproduce the old behaviour exactly. Callers that want the fallback opt in.

Inside the overload the ordering matters. Returning the first IPv6 address met during the walk would change results on a common dual-stack setup: if wlan0 carries only IPv6 and a later cellular interface carries IPv4, an early return would hand back IPv6 even though IPv4 exists. Instead, the IPv4 check stays exactly where it is and still returns at once. An IPv6 candidate is only remembered the first time one qualifies, in a local firstIPv6 that starts as null. After the whole walk, the method returns that candidate. With allowIPv6 false the candidate is never set, so the final return gives null just as before.

Not every IPv6 address is worth reporting. Almost every interface that is up carries a link-local fe80:: address, whether or not it has real connectivity. Reporting that would make the method return something on networks that are effectively offline, and the value would also be useless to a peer. So the candidate must be an Inet6Address that is neither a loopback nor a link-local address. InetAddress offers isLinkLocalAddress and isLoopbackAddress directly, so no extra parsing is needed. I also considered preferring interfaces by name or type, but the file already trusts system order for IPv4, and I keep that for IPv6 too.

The string form of an IPv6 address can carry a scope suffix such as %wlan0 after the address. That suffix names the local interface, not the address itself. Comparing two readings could then flip on something unrelated, and the text is not what a remote party would see. A small private helper, stripScope, cuts the string at the first percent sign when there is one and otherwise returns it unchanged. IPv4 strings never contain a percent sign, but I only apply the helper on the IPv6 path anyway.

The catch block needs a thought. Previously any exception during listing led to null. Now, if an exception occurs after an IPv6 candidate was already found, the method returns that candidate rather than null. That is consistent with the fallback: a usable address was seen, and IPv4 simply wasn't found before the failure. With allowIPv6 false the candidate is still null, so nothing changes for current callers. The comment above Log.e claims the failure leads to "the null below", which is no longer exactly true, so I reword it. The header comment of the file mentions only the first usable IPv4 address, and the inner comment says IPv6 addresses are passed over. Both become false and need rewriting. The overload also needs an import of java.net.Inet6Address.

Two examples. Take a device whose only up, non-loopback interface wlan0 has fe80::1%wlan0 and 2001:db8::5%wlan0. The present code returns null. getCurrentIPAddress() still returns null, and getCurrentIPAddress(true) returns "2001:db8::5". The link-local address is rejected, and the scope is cut off the global one. Now take wlan0 with only 2001:db8::5 followed by rmnet0 with 10.0.0.7. The present code returns "10.0.0.7", and so do both forms of the new code. With true, the IPv6 address is remembered first, but the IPv4 return on rmnet0 wins before the walk ends.

Tests should pin these cases down. The no-argument form must match today's results on IPv4-only, IPv6-only and dual-stack layouts. With true, an IPv6-only layout must give the global address without scope. Link-local-only layouts must give null. IPv4 anywhere must beat IPv6 found earlier. When two global IPv6 addresses exist, the first in walk order must be kept. stripScope should be checked with and without a percent sign. Faking NetworkInterface is awkward, so the helper and the selection rules are the parts most worth isolating.

Nothing else in the file changes. getConnectivityStatus and isNetworkAvailable keep their logic, and the private getActiveNetworkInfo stays as it is. The new helper sits just before getActiveNetworkInfo so the address code stays together.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's network state: whether an active network is connected, what kind it is, and
- * the first usable IPv4 address. The first two both go through the active network from
+ * the first usable IPv4 address, optionally falling back to a global IPv6 address when no IPv4
+ * address exists. The first two both go through the active network from
  * ConnectivityManager, so they agree on when the device counts as offline.
  */
 package rs.tp.msharpchat.util.network;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -50,6 +52,16 @@
      * The first IPv4 address of an interface that is up and not loopback, or null if there is none.
      */
     public static String getCurrentIPAddress() {
+        return getCurrentIPAddress(false);
+    }
+
+    /**
+     * The first IPv4 address of an interface that is up and not loopback. When there is none and
+     * allowIPv6 is true, the first IPv6 address of such an interface that is neither loopback nor
+     * link-local, without any scope suffix. Null if nothing qualifies.
+     */
+    public static String getCurrentIPAddress(boolean allowIPv6) {
+        String firstIPv6 = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Interfaces that are down or loopback are skipped, and the rest are taken in the
@@ -58,19 +70,31 @@
                     continue;
                 }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // IPv6 addresses are passed over, so an interface with only IPv6 addresses
-                    // contributes nothing.
+                    // IPv4 wins over IPv6 on any interface, so an IPv6 address is only remembered
+                    // here and returned after the walk finds no IPv4 address at all.
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
+                    }
+                    if (allowIPv6 && firstIPv6 == null && address instanceof Inet6Address
+                            && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        firstIPv6 = stripScope(address.getHostAddress());
                     }
                 }
             }
         } catch (Exception e) {
             // Any failure while listing interfaces, such as a SocketException, is logged and leads
-            // to the null below.
+            // to the IPv6 address found so far, if any, or else null.
             Log.e("NIU.getCurrentIPAddress", e.toString());
         }
-        return null;
+        return firstIPv6;
+    }
+
+    /**
+     * Drops a scope suffix such as "%wlan0" from an IPv6 host address.
+     */
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return (percent >= 0) ? hostAddress.substring(0, percent) : hostAddress;
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context inContext) {
